When a password change succeeds but the automatic login with the new password fails, the failure only reaches the debug log. The screen that opened the password change gets result 4 either way, so it treats the user as freshly logged in and cannot prompt for another login.

Let the calling screen tell the two outcomes apart. Result 4 should still mean that the password was changed, but when the login afterwards failed, the returned result data should say so and carry the login's error text. When both steps succeed, callers should get exactly what they get today.

The task does two things in a row: it changes the password, then logs in again with the new one. Only the first outcome leaves the task. When loginResult.errFlag is set, the code writes "login error = " and the message through Logger.debug, and the comment above it says outright that the task still returns 0 for the password change. In onPostExecute, case 0 then calls setResult(4), shows the completed toast and finishes the activity.

So the information exists in the background step and is dropped before the UI step. A caller that receives 4 learns that the change completed, which is true, but it has no way to learn that the login after it failed. Whatever session the app held from the old password is probably no longer usable at that point, so the user would run into the failure later, in some unrelated place. The caller is the right party to react, because this activity is about to finish.

I want to keep 4 as the result code in both cases. A second code for "changed, but not logged in" would be shorter, but any caller that compares with 4 would suddenly treat a completed password change as something else. Returning a non-zero value from doInBackground is worse still: onPostExecute would pick one of its failure branches, and the user would be told that a change which did happen had failed. Result data next to the unchanged code adds the missing fact without altering the existing one.

The failure has to travel from the background thread to onPostExecute. The task already carries the new password between its steps in a field, so a field fits here too. I make it a single string, reloginError, where null means that no login failed. To keep that rule reliable I store String.valueOf(loginResult.getMessage()): a failed login without a message then yields the text "null" and not a null reference, which is also the text the debug line appends today. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no volatile or lock is needed.

In case 0 I build an Intent only if reloginError is set, and put two extras on it: a boolean that marks the failed login, and the error text. Strictly, the text alone would be enough, but a caller should decide on a flag and not on the presence of a string meant for diagnosis. The key names are public constants on the task, so callers need not repeat the literals. If the login worked, the Intent stays null, and setResult(4, null) has the same effect as setResult(4).

Two examples show the difference. Suppose the password change returns 0 and the login comes back with errFlag true and the message "timeout". Today the caller gets code 4 and null data; with the new lines it gets code 4 and data where relogin_failed is true and relogin_error is "timeout". Now suppose the login comes back with errFlag false. Today the caller gets code 4 and null data, and afterwards it gets the same, because reloginError is never assigned. The toast and the finish call are identical in all of these cases.

Existing users keep working. The activity creates the task with new ChangePasswordTask2(this) and stores it as its submitTask, and neither the constructor nor the type changes. A caller that ignores the data sees no difference. One that wants the new information has to allow for null data, which I state in the comment on the constant. Whether any caller already forwards this result to a further screen still has to be checked, since it would have to pass the data along too. The comment about the failure being only logged becomes false and needs rewording, and the class header should mention the new report.

A test should pin down three points: a failed login gives code 4 with the flag true and the exact message; a successful login gives code 4 with null data; and a failed login with a null message still sets the flag. The last case is the one a later simplification of String.valueOf would quietly break.

@@ -3,10 +3,12 @@
  * password. onPreExecute reads the new password from the input field on the UI thread and shows
  * progress. doInBackground sends the activity's current password, the new one and the account.
  * onPostExecute dismisses progress, clears the activity's task reference and acts on the result
- * code.
+ * code. If the password was changed but the new login failed, the activity's result data tells the
+ * caller so.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -20,6 +22,22 @@
 
 public class ChangePasswordTask2 extends AsyncTask
 {
+  /**
+   * Boolean extra in the data of result 4. It is true when the password was changed but the login
+   * with the new password failed, so the user has to log in again. When that login succeeded the
+   * result carries no data at all, so callers must allow for a null Intent.
+   */
+  public static final String EXTRA_RELOGIN_FAILED = "relogin_failed";
+  /**
+   * String extra that goes with EXTRA_RELOGIN_FAILED and holds the error text of the failed login.
+   */
+  public static final String EXTRA_RELOGIN_ERROR = "relogin_error";
+
+  /**
+   * Error text of a failed re-login, set in doInBackground and read in onPostExecute. It stays null
+   * as long as no re-login has failed.
+   */
+  public String reloginError;
   /**
    * Filled in onPreExecute on the UI thread, so doInBackground reads this copy instead of the text
    * view.
@@ -49,8 +67,10 @@
         j = Integer.valueOf(signinType).intValue();
       }
       LoginResult loginResult = UserAuthHelper.loginWithPassword(this.activity, ChangePasswordCompleteActivity.getAccount(this.activity), this.password, j, false, null);
-      // A failed re-login is only logged, and the task still returns 0 for the password change.
+      // A failed re-login is logged and kept for onPostExecute, and the task still returns 0 for the
+      // password change. String.valueOf keeps the field non-null even if there is no message.
       if (loginResult.errFlag) {
+        this.reloginError = String.valueOf(loginResult.getMessage());
         Logger.debug("ChangePasswordCompleteActivity", new StringBuilder().append("login error = ").append(loginResult.getMessage()).toString());
       }
     }
@@ -67,7 +87,15 @@
     // The activity's result is set to 4 before the toast and finish, so the caller sees that the
     // change completed.
     case 0:
-      this.activity.setResult(4);
+      // Data is attached only for a failed re-login. Otherwise it stays null.
+      Intent data = null;
+      if (this.reloginError != null)
+      {
+        data = new Intent();
+        data.putExtra(EXTRA_RELOGIN_FAILED, true);
+        data.putExtra(EXTRA_RELOGIN_ERROR, this.reloginError);
+      }
+      this.activity.setResult(4, data);
       Toast.makeText(this.activity, this.activity.getString(UssDataHelper.getResourceIdRaw(this.activity, "string", "com_lenovo_lsf_change_string_completed")), Toast.LENGTH_SHORT).show();
       this.activity.finish();
       return;
